A dropped chaos crystal that starts the necromancer countdown is not tied to the summoning block it landed on. If it is pushed away, or the block is broken, the countdown carries on anywhere on the ground. It still summons at the original spot and turns whatever lies under the crystal's new position into bricks, while the real summoning block survives. Two crystals counting on one block each summon a necromancer. The countdown should only finish while the crystal still rests on an intact summoning block, and each block should yield one necromancer.

The necromancer path begins when a grounded single crystal is found resting on the summoning block. At that point the start branch records `r.spawnPos` from the crystal's position and sets `r.spawnNecro` to true. From then on `r.necroSpawnFrame` goes up on every tick that passes the grounded, server-side, single-crystal check. When it reaches `necroSpawnFrameMAX`, the crystal is removed, an explosion and the necromancer appear relative to `spawnPos`, and `func_175656_a` writes bricks at `entity.func_180425_c().func_177977_b()`. The existing comment even says that the brick replacement uses the crystal's current position rather than `spawnPos`.

Nothing in the countdown ever looks back at the summoning block or at where the crystal now sits. After the ritual has started, only two things matter: whether the crystal is on the ground, and whether the frame counter has reached its limit. That leaves three bad outcomes.

First, a crystal can move after its ritual starts. Water, a piston or an explosion can push it, or it can fall into the hole left when a player mines the block under it. It lands somewhere else and keeps counting. At frame 60 the necromancer still appears two blocks above the original `spawnPos`. The bricks, though, go under the crystal's new position, overwriting whatever block is there, and the summoning block itself stays untouched and can be used again.

Second, the block can be broken or replaced with something else while the crystal stays put or drops into the gap. The countdown does not notice and summons anyway, so the requirement to have a summoning block only holds at the moment the ritual starts.

Third, two crystals can sit on the same block. A crystal whose pickup delay has been locked probably does not merge with another item entity, so two separate single crystals can each start a ritual on one block. The block only becomes bricks when a ritual finishes, and neither countdown checks it again. Each crystal therefore reaches frame 60 and summons its own necromancer.

Here is a concrete case. Take a summoning block at (10,64,10) with a crystal resting in (10,65,10), so `spawnPos` is (10,65,10). After 30 counted frames, water carries the crystal to (13,65,10), where it lands on ordinary stone. Today the counter runs on to 60. The explosion goes off at (10,67,10), the stone at (13,64,10) turns to bricks, a necromancer spawns at (10,67,10), and the block at (10,64,10) is still a summoning block. After the fix, the first counted tick at (13,65,10) finds that the crystal's block differs from `spawnPos`. The ritual is cancelled, the counter drops to 0, nothing spawns and the stone stays as it is.

Now take crystals A and B dropped on the same block ten ticks apart. Today A finishes and turns the block to bricks, and ten ticks later B finishes too, summoning a second necromancer and writing bricks over the same block again. After the fix, B's next counted tick finds bricks under `spawnPos`, and B's ritual is cancelled. If both happen to reach frame 60 on the same server tick, whichever is processed first turns the block to bricks, and the other is cancelled when its turn comes in that tick. Either way exactly one necromancer appears.

The approach is to re-check the ritual on every tick that would count, just before the counting block. A small private method on the item returns whether the ritual still holds. That means `spawnPos` is set, the crystal's current block position equals `spawnPos`, and the block under `spawnPos` is, by identity, the default state of `stone_necromancer_spawn`. I take the identity comparison to match how the start condition tests the block, so the test that starts a ritual and the test that keeps it going agree. If the ritual no longer holds, a new `cancelNecro` on `Ritual` clears `spawnNecro`, `hasSpawnedBoss`, `necroSpawnFrame` and `spawnPos`. A crystal that later lands on a summoning block then starts a fresh countdown from zero, as the start branch already allows once `spawnNecro` is false.

I also switch the brick replacement to `r.spawnPos.func_177977_b()`. With the new check in place, the crystal's block equals `spawnPos` on the tick it finishes, so the written position is the same as before. Naming `spawnPos` makes it clear that the summoning block itself is what gets consumed, and that this is what locks out other crystals. I update the comments that described the old behaviour, including the file header and the javadoc on `necroSpawnFrameMAX`, so they no longer promise a countdown that runs anywhere.

One alternative would be to turn the block into bricks as soon as the ritual starts, the way the demon path replaces its block immediately. That would stop a second crystal from starting at all. But it would lose the ability to cancel when the block is broken, it would change what players see during the countdown, and a cancelled ritual would still have used up the block. Another alternative is to clear the state only when the crystal leaves the ground. That would break the existing rule that being airborne merely pauses the countdown, so a crystal bounced briefly upward would lose its progress.

A few edge cases remain. Because the check compares block positions and not exact coordinates, small drift inside the same block leaves the ritual running. A crystal knocked into the air is not checked until it is grounded again, since this whole branch sits behind the grounded test, so the pause behaviour stays. A crystal whose ritual is cancelled keeps the pickup lock that the start branch set. Undoing that is a separate question that I am not addressing here. Particle packets only go out while `spawnNecro` is true, so a cancelled ritual stops sending them on the same tick. The explosion, its strength, the spawn position and frame 60 as the trigger all stay the same for a crystal that stays on an intact block.

Tests should cover a crystal moved to a neighbouring block halfway through the countdown (no necromancer, original block unchanged, no bricks anywhere). They should also cover a summoning block replaced mid-countdown (no spawn), two crystals on one block (exactly one necromancer, one brick block), and an undisturbed crystal, which should still summon on the 60th counted frame with bricks under `spawnPos`.

@@ -2,7 +2,8 @@
  * Gives a dropped crystal three ways to summon a boss, all driven from onEntityItemUpdate, which
  * Forge calls on each tick of the ItemEntity. Each crystal gets its own Ritual in a weak map,
  * holding two sequences. The demon sequence finds a nearby spawn block, holds, drifts to it, then
- * explodes and spawns; the necromancer sequence is a countdown. The ashking spawn needs no state.
+ * explodes and spawns; the necromancer sequence is a countdown that stays bound to its summoning
+ * block. The ashking spawn needs no state.
  * The tick thresholds in the item's fields are shared by every crystal, while the counters live in
  * Ritual.
  */
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * necroSpawnFrameMAX is the number of counted grounded ticks before the necromancer appears.
+	 * necroSpawnFrameMAX is the number of counted grounded ticks on the summoning block before the
+	 * necromancer appears.
 	 * lingerTime is the number of ticks before the demon drift starts, and spawnTime the number of
 	 * close-enough ticks before the demon spawns.
 	 */
@@ -72,10 +74,37 @@
 		BlockPos demonPos;
 		int lingerDelay = 0;
 		int spawnDelay = 0;
+
+		/**
+		 * Gives up a necromancer ritual that can no longer finish where it began, so that the
+		 * countdown starts again from zero if the crystal is later dropped on a summoning block.
+		 */
+		void cancelNecro() {
+			spawnNecro = false;
+			hasSpawnedBoss = false;
+			necroSpawnFrame = 0;
+			spawnPos = null;
+		}
 	}
 
 	/** Weak keys: a crystal that is gone takes its ritual with it. */
 	private final Map<ItemEntity, Ritual> rituals = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Whether the necromancer ritual of this crystal still holds: the crystal must rest in the
+	 * block where the ritual began, and the block below it must still be the default state of
+	 * stone_necromancer_spawn. A crystal that was pushed away, or whose summoning block was
+	 * broken, replaced or already used up by another crystal, fails this check.
+	 */
+	private boolean necroAltarHolds(ItemEntity entity, Ritual r) {
+		if (r.spawnPos == null) {
+			return false;
+		}
+		if (!entity.func_180425_c().equals(r.spawnPos)) {
+			return false;
+		}
+		return entity.field_70170_p.func_180495_p(r.spawnPos.func_177977_b()) == BlockInit.stone_necromancer_spawn.func_176223_P();
+	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -179,6 +208,13 @@
 				r.spawnNecro = true;
 				r.hasSpawnedBoss = false;
 			}
+			// A running ritual stays bound to its summoning block. If the crystal now rests in a
+			// different block than spawnPos, or the block below spawnPos is no longer the default
+			// state of stone_necromancer_spawn (broken, replaced, or already turned to bricks by
+			// another crystal that finished first), the ritual is cancelled before it can count.
+			if (r.spawnNecro && !necroAltarHolds(entity, r)) {
+				r.cancelNecro();
+			}
 			// necroSpawnFrame only counts on ticks that pass the checks above, so the countdown
 			// pauses while the crystal is airborne. Particles go out every 3rd counted frame.
 			if (r.spawnNecro) {
@@ -201,13 +237,13 @@
 				// and the spawn both sit 2 blocks above r.spawnPos.
 				if (r.necroSpawnFrame >= necroSpawnFrameMAX && !r.hasSpawnedBoss) {
 					// This is reached on the 60th counted frame. The explosion has strength 3 with
-					// Explosion.Mode.NONE. The brick replacement below uses the crystal's current
-					// position, not spawnPos.
+					// Explosion.Mode.NONE. The summoning block under spawnPos becomes bricks, which
+					// makes the check above cancel any other crystal still counting on it.
 					entity.func_70106_y(); // remove the crystal
 					r.hasSpawnedBoss = true;
 					ServerWorld w = (ServerWorld) entity.field_70170_p;
 					w.func_217385_a(null, r.spawnPos.func_177958_n(), r.spawnPos.func_177956_o() + 2, r.spawnPos.func_177952_p(), 3.0f, Explosion.Mode.NONE);
-					entity.field_70170_p.func_175656_a(entity.func_180425_c().func_177977_b(), BlockInit.chaos_bricks_ornament.func_176223_P());
+					entity.field_70170_p.func_175656_a(r.spawnPos.func_177977_b(), BlockInit.chaos_bricks_ornament.func_176223_P());
 					EntityNecromancer ent = (EntityNecromancer) EntityInit.NECROMANCER_ENTITY.get().func_220331_a(w, null, null, r.spawnPos.func_177981_b(2), SpawnReason.SPAWN_EGG, true, false);
 					r.spawnNecro = false;
 					r.necroSpawnFrame = 0;
